Changes for one record can only be compared with equals, which also compares the operation, versions, times and payloads. When the pending queue needs to find or coalesce every change that touches a given record, each caller has to repeat the type-and-id comparison by hand.

SyncChange holds the record type and id together with the operation, an optional base version, the client update time and an optional payload. Its equals compares all six fields. That is right for value equality, but it answers a different question from the one sync code asks most often: does this change concern the same record as that one? Today two changes for the same recordId and recordType, differing only in clientUpdatedAt or operation, are unequal. Nothing on the class says they share a record. A repository that builds lists of SyncChange and wants to drop or merge superseded entries has to spell out the type-and-id comparison itself each time.

I want two small predicates on the class. The first, targets(EntityType, String), checks a change against a raw type and id. The second, isForSameRecord(SyncChange), checks it against another change. The second delegates to the first, so the rule lives in one place. It compares recordType by reference, as equals already does for the enum-typed field, and recordId with Intrinsics.areEqual. I am not changing equals or hashCode. The header comment says equality covers every record field, and callers probably rely on that.

Take two changes for recordType X and recordId "42". One has clientUpdatedAt "t1" and one operation. The other has "t2" and a different operation. Under the present code the only comparison available, equals, gives false. With the new method, isForSameRecord gives true, while equals still gives false. A change for recordId "43" gives false from both. Passing null to isForSameRecord returns false rather than throwing. The constructor already rejects a null recordId, so on the receiver side areEqual only ever sees a non-null value. targets with a null id returns false.

The header comment should also mention the record-only comparison, so readers do not reach for equals. Tests should pin down that changes differing only in operation, version, time or payload are the same record. They should also check that a different id or a different type is not, and that null gives false.

@@ -2,7 +2,9 @@
  * Describes one local change to send: record type and id, the operation, an optional base version,
  * the client update time and an optional JSON payload. It carries the record fields of
  * SyncQueueItem but not that class's id, attempt count, last error or creation time. Two changes
- * with the same values for the same record and operation are therefore equal.
+ * with the same values for the same record and operation are therefore equal. To ask only whether
+ * two changes touch the same record, whatever their operation, version, time or payload, use
+ * isForSameRecord or targets instead of equals.
  */
 package app.sync;
 
@@ -33,6 +35,24 @@
         this.baseVersion = baseVersion;
         this.clientUpdatedAt = clientUpdatedAt;
         this.payloadJson = payloadJson;
+    }
+
+    /**
+     * True when this change is for the given record type and id. A null id never matches.
+     */
+    public final boolean targets(EntityType recordType, String recordId) {
+        return this.recordType == recordType && Intrinsics.areEqual(this.recordId, recordId);
+    }
+
+    /**
+     * True when the other change is for the same record as this one, ignoring operation,
+     * baseVersion, clientUpdatedAt and payloadJson. A null other never matches.
+     */
+    public final boolean isForSameRecord(SyncChange other) {
+        if (other == null) {
+            return false;
+        }
+        return targets(other.recordType, other.recordId);
     }
 
     @Override
